The response to a one-off top-up carries the currency and amount that went through, but it offers no way to ask whether they match what was requested. Comparing amounts with plain equality goes wrong, because 10.0 and 10.00 count as different. Callers should be able to check a response against a requested amount and currency, with amounts compared by value and currency codes compared regardless of case. They should also be able to learn how far the amount falls short of the request, with a mismatched currency rejected. Existing getters, equality and JSON mapping must stay as they are.

The class hands out its currency and amount through plain getters and leaves any interpretation to the caller. The service that consumes it reads the id, amount and currency and builds a money value from them. That is enough to report a success, but it does not answer the natural next question after a payment call: is this the sum we asked for? Today anyone who wants to know has to put the comparison together by hand.

The hand-made comparison has a trap in it, and the comment in equals already names it: BigDecimal.equals looks at scale as well as value. If a caller requests 10.00 and the response holds 10.0, then getAmount().equals(requested) is false even though the sums are identical. Going through equals on the whole response is no better, since it has the same scale rule and also covers the transaction id, which a caller comparing against its own request would not normally know beforehand.

One option is to relax equals so that it ignores scale. I reject that. Hash code would have to follow, because 10.0 and 10.00 hash differently as BigDecimal values, and anything relying on the present strict equality would silently get different answers. Normalising the amount on construction is also wrong, because getAmount would then return a different scale from the one it returns now, and that could show up wherever the sum is displayed. A separate question deserves separate methods, so equality and the getters keep their meaning.

I therefore want two public methods that take a requested amount and currency. The first, confirms, returns true when the currency matches and compareTo gives zero. The second, shortfallAgainst, subtracts the confirmed amount from the requested one, so a positive result means less was topped up than requested and a negative one means more. A bare yes or no leaves the caller to redo the arithmetic when the answer is no, which is exactly when the direction and size of the gap matter.

Take a response with amount 10.0 and currency EUR, checked against 10.00 and eur. Under the present code the amounts are unequal by equals, and so are the currency strings. With the new methods, confirms returns true and shortfallAgainst returns 0.00. For a response of 20 EUR against a request of 25.00 EUR, confirms returns false and the shortfall is 5.00. A response of 12.5 against 10.00 in the same currency gives -2.50.

Currencies need different handling in the two methods. For confirms, a different currency is simply a mismatch, so it returns false without looking at the amount. For shortfallAgainst, no meaningful number exists, and returning one would invite a caller to treat 10 USD against 10 EUR as fully paid, so it throws IllegalArgumentException naming both codes. Ignoring case is safe because eur and EUR cannot sensibly denote two currencies. A null requested currency matches nothing, since equalsIgnoreCase accepts null and answers false. The requested amount has to be present, and the documentation says so.

The names matter because the class is mapped by Jackson. A no-argument method starting with get or is could be picked up as an extra property if a response is ever serialised. Both public methods take parameters and have neither prefix, and the private currency helper takes a parameter too, so none of them looks like a bean getter. The comments need a little care as well: the class header should mention the new ability, the amount field should explain that its scale is kept, and the remark in equals should point to the comparison by value.

Tests should pin down that 10.0 confirms 10.00, that eur matches EUR, and that a different amount or currency is not confirmed. They should check the sign of the shortfall in both directions, comparing with compareTo or stating the expected scale, and check that a currency mismatch throws. One more case should assert that two responses differing only in amount scale are still unequal, so that nobody later folds the two notions of sameness together.

@@ -2,7 +2,8 @@
  * Maps the JSON response of a one-off top-up to a transaction id, currency and amount, which
  * TransactionServiceImpl turns into a PaymentSuccessful. Currency and amount pass through
  * checkNotBlank, while the transaction id is stored as given and may be null. Equality and hash
- * code cover all three fields.
+ * code cover all three fields. The currency and amount can also be checked against the sum that was
+ * requested, in which case the scale of the amount does not matter.
  */
 package com.jaldatro.veon.sdk.finance.transactions.models;
 
@@ -22,6 +23,8 @@
     @JsonProperty(CURRENCY) private final String mCurrency;
     /**
      * BigDecimal keeps the amount as an exact decimal rather than a binary floating-point value.
+     * Its scale is kept too, so use {@link #confirms} rather than equals to compare it with a
+     * requested amount.
      */
     @JsonProperty(AMOUNT) private final BigDecimal mAmount;
 
@@ -45,6 +48,38 @@
         return mAmount;
     }
 
+    /**
+     * Tells whether this response confirms a top-up of the requested sum. Amounts are compared by
+     * value, so 10.0 confirms 10.00, and the case of the currency code is ignored.
+     *
+     * @param requestedAmount   the amount that was asked for, not null
+     * @param requestedCurrency the currency code that was asked for
+     */
+    public boolean confirms(final BigDecimal requestedAmount, final String requestedCurrency) {
+        return hasSameCurrency(requestedCurrency) && mAmount.compareTo(requestedAmount) == 0;
+    }
+
+    /**
+     * Returns the requested amount minus the confirmed one: positive when less was topped up than
+     * requested, negative when more was.
+     *
+     * @param requestedAmount   the amount that was asked for, not null
+     * @param requestedCurrency the currency code that was asked for
+     * @throws IllegalArgumentException if the currencies differ, as no difference exists then
+     */
+    public BigDecimal shortfallAgainst(final BigDecimal requestedAmount,
+                                       final String requestedCurrency) {
+        if (!hasSameCurrency(requestedCurrency)) {
+            throw new IllegalArgumentException("Cannot compare an amount in " + mCurrency
+                    + " with one in " + requestedCurrency);
+        }
+        return requestedAmount.subtract(mAmount);
+    }
+
+    private boolean hasSameCurrency(final String currency) {
+        return mCurrency.equalsIgnoreCase(currency);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) return true;
@@ -61,7 +96,7 @@
                 ? !mCurrency.equals(that.mCurrency)
                 : that.mCurrency != null) return false;
         // BigDecimal.equals also compares scale, so amounts of 10.0 and 10.00 make two responses
-        // unequal.
+        // unequal. confirms() is the comparison by value.
         return !(mAmount != null
                 ? !mAmount.equals(that.mAmount) : that.mAmount != null);
 
